When the roster test fails, it is hard to tell why. If the manager's name is not on screen, or fewer texts follow it than expected, the order check dies with an index error instead of an assertion failure. The presence and absence checks fail with no message, and nothing shows where the side-bar touch landed. Every failure in the order, jump and filter steps should say which step it was, what was expected or unwanted, and what the screen showed, so a red build can be understood from its log. No existing check may be dropped or loosened.

The test reads the roster screen as a flat list of strings and makes all its claims except the two about the hint against that list. Nearly every one of those claims fails silently. A bare assertTrue or assertFalse in JUnit 4 raises an AssertionError without a message, so the log gives a line number and nothing else. The useful evidence, namely what the screen contained at that moment, sits in a local variable and is lost. On a screen that depends on layout, a touch position and a filter, that evidence is usually what separates a product fault from a fixture or timing fault.

The order check is the worst case, because it can fail without being an assertion failure at all. It calls indexOf for the manager's name and passes the result straight to subList. If the name is absent, indexOf gives -1 and, with the seven expected entries, the call becomes subList(-1, 6), which throws an index exception. The reader sees a complaint about a number and has to work back to the fact that the manager row never appeared.

The same line also breaks when the roster is merely short. Take ten visible texts with the manager at index 5. The present code asks for subList(5, 12) on a list of ten and throws again, although the five texts that are there would show which rows are missing. I look up the start once, assert that it is not negative with the full list in the message, and cap the end at the size of the list. In the example the slice becomes 5 to 10, and assertEquals compares five entries with seven and fails with both lists printed.

Capping the end does not weaken the check. A slice shorter than the expected list can never equal it, so a short roster still fails, and a roster long enough gets exactly the slice it gets today. I take the start from the first entry of the expected list rather than repeating the literal, so the two cannot drift apart if the fixture changes.

For presence and absence I want two small private helpers rather than a long message string at each call. One takes several expected texts, removes those that are on screen and fails if any remain, so it names precisely what is missing. That is equivalent to the containsAll it replaces: the remainder is empty exactly when every expected text is in the list. The other takes a single unwanted text and asserts that it is absent. Both start their message with the step and finish with all visible texts. A single unwanted text is enough there, because the printed list already reveals any other row that should have gone.

The side-bar step needs more than the screen contents, since its outcome depends on a coordinate computed from the height of the bar. With a height of 270 the touch goes to y 235.0, inside the 24th band, which runs from 230 to 240. With a height of 0 it goes to y 0.0. Today the second case would probably surface as a wrong letter in the hint, which points at the bar's letter mapping when the real trouble is that the bar was never laid out. I assert a positive height before sending the touch, and put both y and the height into the messages for the hint's letter, its visibility and the rows after the jump.

After the jump I also report the list's first visible position. If the hint shows X but the section is not on screen, that number helps to tell a list that did not scroll from one that scrolled to the wrong place. Suppose the height is 270, the first row in view is 4 and only the header X is absent. Now the result is an empty assertion error; afterwards it reads that after a touch at y 235.0 on a side bar 270 high, first row in view 4, [X] is missing, followed by the visible texts.

I considered simply printing the visible texts at every step. That would fill the output of passing runs and leave the failure itself as blank as before, so the information belongs in the assertion messages. I also leave the waits and the 200 ms runs alone: they decide when the screen is read, not how a failure is explained.

No separate test is needed for the helpers, as this test exercises both of them on every run. What has to hold is that each condition checked today is still checked, in the same order and on the same data. The one new condition, the positive height, should be met whenever the X touch works at all. To confirm the messages, it is enough to change one expected text locally and read the failure.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,19 @@
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
+    }
+
+    /** Fails with the expected texts that are not on screen, followed by everything that is. */
+    private static void assertShown(String when, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(when + ": missing " + missing + ", visible texts: " + texts, missing.isEmpty());
+    }
+
+    /** Fails with the unwanted text, followed by everything that is on screen. */
+    private static void assertNotShown(String when, List<String> texts, String unwanted) {
+        assertFalse(when + ": unexpected " + unwanted + ", visible texts: " + texts,
+                texts.contains(unwanted));
     }
 
     @Test
@@ -55,28 +69,39 @@
         List<String> order = Arrays.asList("王老师", "A", "安然", "C", "陈晨", "W", "王五");
         // The seven texts starting at the manager's name must be consecutive: the manager first,
         // then each letter header directly above its students.
-        assertEquals(order, texts.subList(texts.indexOf("王老师"), texts.indexOf("王老师") + order.size()));
+        int start = texts.indexOf(order.get(0));
+        assertTrue("manager row not on the roster, visible texts: " + texts, start >= 0);
+        // A roster that ends too early is cut at its last text, so that it fails the comparison
+        // below with both lists shown instead of an index error.
+        int end = Math.min(start + order.size(), texts.size());
+        assertEquals("roster order, visible texts: " + texts, order, texts.subList(start, end));
         // Rows below the visible part of the list are not laid out yet, so this name is expected
         // to appear only after the side-bar jump.
-        assertFalse(texts.contains("小李"));
+        assertNotShown("before the side-bar jump", texts, "小李");
 
         SideBar bar = (SideBar) roster.findViewById(R.id.study_group_detail_sidebar);
+        int barHeight = bar.getHeight();
+        // Without a height the touch would land at 0 and look like a wrong letter.
+        assertTrue("side bar is not laid out, height " + barHeight, barHeight > 0);
         // A touch at 23.5/27 of the bar's height falls in the middle of the 24th of 27 equal
         // bands, the band expected to hold X.
-        float y = bar.getHeight() * 23.5f / 27;
+        float y = barHeight * 23.5f / 27;
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
         TextView hint = (TextView) roster.findViewById(R.id.study_group_detail_dialog);
         AppHost.run(200);
-        assertEquals("X", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertTrue(AppHost.visibleTexts(roster).containsAll(Arrays.asList("X", "小张", "小李")));
+        String afterTouch = "after a touch at y " + y + " on a side bar " + barHeight + " high";
+        assertEquals("hint letter " + afterTouch, "X", hint.getText().toString());
+        assertEquals("hint visibility " + afterTouch, View.VISIBLE, hint.getVisibility());
+        assertShown(afterTouch + ", first row in view " + list.getFirstVisiblePosition(),
+                AppHost.visibleTexts(roster), "X", "小张", "小李");
 
         ((EditText) roster.findViewById(R.id.study_group_member_fragment_received_txt)).setText("chen");
         AppHost.run(200);
         texts = AppHost.visibleTexts(roster);
-        assertTrue(texts.contains("陈晨"));
-        assertFalse(texts.contains("王五"));
+        String afterFilter = "after typing the filter";
+        assertShown(afterFilter, texts, "陈晨");
+        assertNotShown(afterFilter, texts, "王五");
         // The manager row is expected to drop out of a filtered list as well.
-        assertFalse(texts.contains("王老师"));
+        assertNotShown(afterFilter, texts, "王老师");
     }
 }
